Binding a photo in the adapter mixes three jobs: loading the image, wiring the tap handler, and deciding whether anyone wants to hear about the tap. It also builds a fresh click listener every time an item is bound, although the photo view is reused and only the position differs. Please simplify this so that binding only deals with what changes per item, and tap handling is set up once per item view. This is a tidy-up only: images load as before, taps report the same position, and an absent listener is still ignored.

Today onBindViewHolder does everything for an item. It starts the Glide load into holder.photoView, then creates an anonymous View.OnClickListener and sets it on that same view. Inside that listener sits the null check on clickListener and the call that reports the position. Three levels of nesting end up in a method whose real job is to put one URL into one view.

The cause is the captured parameter. The listener needs the position, the position is only known at bind time, and so the whole object is rebuilt on every bind just to carry a new int. That is also why the parameter is declared final. Nothing else in the listener varies: the photo view belongs to the holder for the holder's life, and clickListener is a field of the adapter, read when the tap happens.

So I give the holder the one thing that varies. PhotoViewHolder gets a boundPosition field and a small bind method that starts the load and records the position. The constructor, which already looks up photoView, becomes the place where the click listener is registered, once. onBindViewHolder shrinks to a single call, and its parameter no longer has to be final because no inner class captures it.

The null check and the report to PhotoClickListener move into a private method beside setOnPhotoClickListener. The listener is optional because of that setter, so the code that copes with its absence reads best next to it. The holder then knows only that a tap at a position has to be passed on. The check still runs at tap time, so a listener set after the adapter is built, or replaced later, is picked up. That matters because ExpenseAccountApplyDetailFragment constructs the adapter first and sets its listener afterwards.

The tempting alternative is to drop the field and ask the view holder for its current adapter position when the tap arrives. I decide against it because it gives different answers. The present comment says that the reported position is the one the holder was bound at, indexing photoUrls as it was at that bind. The framework's live position can move without a rebind, and it can be NO_POSITION while a change is pending, which callers would have to start handling. That may be worth discussing separately, but it is a behaviour change and does not belong in a simplification.

Take a holder bound at 3, recycled, and bound again at 7. Under the present lines two listener objects are created, the second replaces the first, and a tap calls clickListener.onClick(7). Under the new lines one listener exists from construction, boundPosition goes from 3 to 7, and a tap again gives onClick(7). Now take a holder bound at 2, with one item then announced as inserted at the front and no rebind of that holder. The present listener still holds 2 and reports 2; boundPosition is also still 2, so the report is the same, whereas a live lookup would say 3 once the insertion is processed.

Order inside bind deserves some care. At present the load is requested first and the listener is replaced after it, so if photoUrls.get or the Glide call throws, the view keeps its earlier position. I keep that order by assigning boundPosition after the load call. The URL is also still fetched through photoUrls.get(position) as the argument to load, after Glide.with(context), so the sequence of calls does not shift either.

One small difference is that the photo view now has its click listener before the first bind, not from the first bind on. RecyclerView binds a fresh holder before it shows it, so a user cannot tap in that window. I still start boundPosition at RecyclerView.NO_POSITION rather than letting it default to 0, because 0 is a valid photo and would quietly look like a real tap if something ever clicked an unbound view. The explanation of which position is reported moves with the code to the new field, and the header comment gains a line on what the holder is now responsible for.

Tests should pin the position and the optional listener. Binding one holder at 3 and then at 7 and clicking its photoView should produce exactly one callback, with 7. Clicking with no listener set should do nothing, and setting a listener after the bind should make the next click reach it. A further check that photoView keeps the same click listener across two binds would be tied to the implementation, so I would leave it out and rely on the observable results.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each into its item's ImageView with Glide.
  * Taps are reported by adapter position to an optional PhotoClickListener.
+ * Each view holder fills its own ImageView and hands taps on it to the adapter.
  */
 package unnamed;
 
@@ -44,19 +45,16 @@
         this.clickListener = clickListener;
     }
 
+    // Passes a tap on to the listener set at that moment; without one the tap is ignored.
+    private void dispatchPhotoClick(int position) {
+        if (clickListener != null) {
+            clickListener.onClick(position);//接口监听
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
-        Glide.with(context).load(photoUrls.get(position)).into(holder.photoView);
-        holder.photoView.setOnClickListener(new View.OnClickListener() {//图片的点击事件
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reports the position this holder was bound at, which indexes photoUrls as it
-                    // was at that bind.
-                    clickListener.onClick(position);//接口监听
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
@@ -70,10 +68,26 @@
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
+        // The position this holder was last bound at, which indexes photoUrls as it was at that
+        // bind. Taps report this position.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.imageView);
+            // Set once for the life of the holder; binding only updates boundPosition.
+            photoView.setOnClickListener(new View.OnClickListener() {//图片的点击事件
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(boundPosition);
+                }
+            });
+        }
+
+        // Loads the photo at the position into this holder's view and remembers the position.
+        void bind(int position) {
+            Glide.with(context).load(photoUrls.get(position)).into(photoView);
+            boundPosition = position;
         }
     }
 
